Photos that carry a mirrored EXIF orientation come out wrong from decodeBitmap. The four flipped tags (flip horizontal, flip vertical, transpose and transverse) are treated like a normal orientation. The picture then comes back mirrored, and for transpose and transverse also turned on its side. This can happen with some front-camera shots and edited images, and the avatar upload and profile screens decode through this method.

Decoding from a file path should honour all eight EXIF orientations. Other code should also be able to ask for the full orientation transform, not only a plain angle. The byte-array decoding, getExifRotation's results and rotateBitmap must stay as they are.

Today decodeBitmap handles orientation in step 5. It asks getExifRotation for an angle when a file path is given, or uses 0 for byte data, and hands that angle to rotateBitmap. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says flips, other values and a read IOException all give 0. The flaw comes from that mapping. An image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is returned exactly as stored, so the viewer sees a mirror image, and a transposed one also lies on its side.

A single int angle cannot express a mirror, so widening getExifRotation is not the answer. If it returned 90 for ORIENTATION_TRANSPOSE, the result would be a rotated but still mirrored picture. Its documented contract of 0, 90, 180 or 270 for plain rotations would also become a lie for any other caller. I leave getExifRotation and rotateBitmap untouched. I add a public getExifMatrix(String path) that reads the tag once and returns an android.graphics.Matrix covering all eight orientations. Matrix is already imported and is what rotateBitmap builds internally anyway, so it is the natural carrier. A boolean mirror flag next to an angle would only be converted into a Matrix a step later.

Here is the mapping inside getExifMatrix. The three plain rotations use setRotate with 90, 180 or 270. FLIP_HORIZONTAL uses setScale(-1, 1), and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which in y-down coordinates takes (x, y) to (-y, x) and then to (y, x), a reflection about the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Any other value, and a failed read, leave the matrix as identity, and the IOException is printed the same way getExifRotation prints it.

In decodeBitmap, step 5 then builds exifMatrix from getExifMatrix(filePath), or a new identity Matrix when there is no path. When ret is not null it applies Bitmap.createBitmap(ret, 0, 0, width, height, exifMatrix, true). That is the same call rotateBitmap makes, so filtering stays on. createBitmap also shifts the mapped bounds back to the origin, which is why a negative scale needs no extra translate. A null decode result still stays null and skips the transform, as it did when it went through rotateBitmap. The rounded-corner step still runs after this, so corners fit the final orientation.

For the plain cases nothing changes. Byte data and untagged files used to go through postRotate(0) on a fresh Matrix, which is identity. Now they get a fresh identity Matrix directly, so the same createBitmap call produces the same bitmap. ROTATE_90, ROTATE_180 and ROTATE_270 produce the same rotations as before. Sample-size calculation still uses the stored outWidth, not the displayed width. That is a separate question, and I do not touch it here.

Take a concrete example, a stored 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, decoded with maxSize 300 and oriented true as the callers do. calculateSampleSize halves 4000 to 2000, 1000 and 500, stopping because 500 is below 600, so the scale is 8. Today getExifRotation returns 0 and the caller receives a 500x375 bitmap that is sideways and mirrored. With the new lines the transpose matrix swaps the axes, and the caller receives a 375x500 bitmap the right way round. A file tagged FLIP_HORIZONTAL keeps its size in both cases, but only the new lines un-mirror it. Any text in the photo then reads left to right.

Two comments need mending. The file header says the image is rotated by its EXIF orientation and names getExifRotation and rotateBitmap as the steps acting on the result; it should say that mirrored orientations are flipped too, and name getExifMatrix instead. The comment in getExifRotation that flips give 0 remains true. I point it at getExifMatrix so a reader knows where mirrored tags are handled. The header's note that a path wins over byte data stays correct.

A test should decode a small JPEG tagged with each of the eight orientation values. It should check that the width and height swap exactly for values 5 through 8, and that a marked corner pixel lands in the expected corner for every value. It should also check that byte-array input and a path to a file without EXIF come back with the stored size and layout. Finally, getExifRotation should still return 0 for the four mirrored tags.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a file path or a byte array, optionally downsampling it by a power of two,
- * then rotates it by the file's EXIF orientation and optionally clips it to rounded corners.
+ * then rotates it, and flips it for mirrored tags, to match the file's EXIF orientation and
+ * optionally clips it to rounded corners.
  * decodeBitmap drives the steps in order. A bounds-only pass through decodeSource fills
  * outWidth/outHeight, calculateSampleSize turns that into inSampleSize, and a second decode uses
- * fresh options. getExifRotation, rotateBitmap and toRoundedCorners then act on that result. A
+ * fresh options. getExifMatrix, the matrix transform and toRoundedCorners then act on that result. A
  * file path wins over byte data when both are given.
  */
 package cn.syterix.bobotv.utils;
@@ -90,9 +91,14 @@
         }
 
         // 5、调整图片方向（仅文件路径可读取Exif信息）
-        int rotation = filePath != null ? getExifRotation(filePath) : 0;
-        // A null decode result passes through rotateBitmap as null.
-        ret = rotateBitmap(rotation, ret);
+        // The EXIF matrix covers the plain rotations and the mirrored orientations; byte data has
+        // no EXIF to read and keeps the identity matrix.
+        Matrix exifMatrix = filePath != null ? getExifMatrix(filePath) : new Matrix();
+        // A null decode result stays null.
+        if (ret != null)
+        {
+            ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), exifMatrix, true);
+        }
 
         // 6、指定圆角大小,对解码结果做一次处理
         if (cornerRadiusPixels > 0 && ret != null)
@@ -231,7 +237,7 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // Only the three plain rotation tags map to an angle; flips, other values and a read
-            // IOException all give 0.
+            // IOException all give 0. getExifMatrix also handles the mirrored tags.
             switch (orientation)
             {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -251,6 +257,58 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * 获取图片Exif方向对应的变换矩阵，包括镜像翻转的方向
+     * 
+     * @param path
+     *            图片文件路径
+     * @return 变换矩阵，无需变换或读取失败时为单位矩阵
+     */
+    public static Matrix getExifMatrix(String path)
+    {
+        Matrix matrix = new Matrix();
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            // Transpose and transverse are a rotation followed by a horizontal flip, so postScale
+            // runs after setRotate.
+            switch (orientation)
+            {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     /**
